The acceptance text on the first-run terms screen always draws its terms and privacy links in half-transparent white. That colour is written twice in the view, and a host has no way to change it. A launcher that shows this screen over a light or differently themed background cannot make the links readable or match its own styling. The view should accept a link colour from the host, through a public `setLinkColor`, at any time after inflation, and redraw the links straight away. The default look, the underline, and which help page each link opens should all stay as they are.

Today `onFinishInflate` builds the acceptance text inline. It reads the `terms`, `privacy` and `accept_term` strings, wraps them in a `SpannableStringBuilder` and finds each phrase with `indexOf`. It then sets three spans on each phrase: a `ClickableSpan` that starts `HelpActivity` with `switch_webview_select` set to 206 for terms and 205 for privacy, a `ForegroundColorSpan(0x80ffffff)`, and an `UnderlineSpan`. Finally it installs `LinkMovementMethod` on `detail` and sets the text.

The colour is a literal, repeated once per phrase. The second span is even called `blueSpan` while being the same white, which the existing comment has to explain away. The text is built exactly once, during inflation. After that, nothing can change how the links look.

The host already configures this view right after inflating it. The launcher inflates `launcher_terms` and then calls `setLauncher`, `setBrother` and `setSlidingMenuView`. A link-colour option therefore fits as one more setter in the same style, called at the same point.

Because the host's setters run after `onFinishInflate`, storing a colour field is not enough. The text has to be rebuilt when the colour changes.

That is why I want the span-building code out of `onFinishInflate` and in a private method that `onFinishInflate` calls once and the setter calls again. The two phrases get identical treatment apart from the phrase and the extra value. So I also factor that into a helper that takes the builder, the full text, the phrase and the `switch_webview_select` value. That helper is the only place the colour is applied, so the duplicated literal goes away without a second copy to keep in sync.

I considered a cheaper alternative: keep the two `ForegroundColorSpan` objects in fields, and have the setter remove them and add new ones on `detail`'s current text. That depends on what `TextView` does with the `Spannable` once `LinkMovementMethod` is installed. It also would not reproduce the span order the current code relies on.

That order matters. Each `ClickableSpan` paints its text in the paint's link colour, and the `ForegroundColorSpan` set after it on the same range overrides that. If a new colour span were added after the underline, the relative order would change. Rebuilding from scratch keeps the order exactly as today: clickable, then colour, then underline, for terms first and then privacy.

The new state is a `private static final int DEFAULT_LINK_COLOR = 0x80ffffff` and a `private int mLinkColor` initialised to it. `onFinishInflate` keeps setting the movement method on `detail` before the text, as now, and then calls the rebuild.

`setLinkColor(int)` stores the colour and rebuilds only when `detail` is non-null. In normal use the view comes from the inflater, so `onFinishInflate` has run before any setter. If the view is ever built some other way and the colour is set first, the value simply waits in `mLinkColor`, but `onFinishInflate` runs only after inflation, so nothing ever picks it up. The setter is `public final`, like the existing setters. No existing name changes, so the launcher's calls compile and behave as before.

Edge cases come next. Both `indexOf` calls keep their current behaviour. If either phrase does not occur in `accept_term`, its start is -1, and `setSpan` rejects the range just as the inline code does today. This change is about colour, not about loosening that precondition, so I only move the existing remark about it onto the helper.

Each rebuild creates fresh `ClickableSpan` instances. They capture the extra value through a `final int select` parameter, so terms still opens 206 and privacy still opens 205. The old comment explaining that 206 versus 205 is what selects the page moves next to the two helper calls.

The comments that the change makes false also need mending. The file header describes the links as half-transparent white; it should now say that this is the default and that the host can pick another colour through `setLinkColor`. The "Despite its name" comment disappears together with `blueSpan`. The ARGB comment is reworded so that the half-opacity it describes is tied to the default 0x80 alpha rather than to every colour.

Two examples make the behaviour concrete. With no call to the setter, `mLinkColor` is 0x80ffffff, so both phrases get a `ForegroundColorSpan` with 0x80ffffff, an underline, and their clickable span, exactly as today.

Now suppose a host calls `setLinkColor(0xff33b5e5)` after inflation. Under the present code there is no such method and the links stay 0x80ffffff. Under the new code, `detail` is non-null, so the text is rebuilt. The terms range and the privacy range each carry a `ForegroundColorSpan` of 0xff33b5e5, still underlined and still opening `HelpActivity` with 206 and 205. Calling `setLinkColor(0x80ffffff)` afterwards restores the original look.

A test should pin three things down. First, after inflation, the text on `detail` has, over the span of the `terms` phrase, exactly one `ForegroundColorSpan` whose colour is 0x80ffffff, and the same over `privacy`. Second, after `setLinkColor` with another value, both ranges report the new colour and still carry one `UnderlineSpan` and one `ClickableSpan` each, with no stale colour spans left behind. Third, clicking each `ClickableSpan` still produces an intent for `HelpActivity` whose `switch_webview_select` extra is 206 for terms and 205 for privacy.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run terms screen. After inflation it binds its child views and turns the terms and
- * privacy phrases inside the acceptance text into underlined, half-transparent white links that
- * open HelpActivity. It also wires the go button so that, once its ripple completes, it starts
+ * privacy phrases inside the acceptance text into underlined links that open HelpActivity, drawn
+ * in half-transparent white unless the host picks another colour through setLinkColor. It also
+ * wires the go button so that, once its ripple completes, it starts
  * QuickSettingActivity for a result, hides this view and records that the welcome has run. The
  * host must call setLauncher before the button can complete, because the ripple callback uses
  * mLauncher.
@@ -41,6 +42,10 @@
     Activity mLauncher;
     private View brother;
     private SlidingMenu mSlidingMenu;
+    /** ARGB colour used for the terms and privacy links until the host picks another one. */
+    private static final int DEFAULT_LINK_COLOR = 0x80ffffff;
+    /** Colour the links are currently drawn in; see setLinkColor. */
+    private int mLinkColor = DEFAULT_LINK_COLOR;
 
     public LauncherLoadingTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,50 +81,47 @@
             }
         });
 
+        // Without LinkMovementMethod the ClickableSpans would be drawn but taps would never reach
+        // their onClick.
+        detail.setMovementMethod(LinkMovementMethod.getInstance());
+        applyAcceptText();
+    }
+
+    /**
+     * Rebuilds the acceptance text with the terms and privacy phrases turned into links drawn in
+     * mLinkColor, and sets it on detail.
+     */
+    private void applyAcceptText() {
         String terms = getResources().getString(R.string.terms);
         String privacy = getResources().getString(R.string.privacy);
         String italy = getContext().getResources().getString(R.string.accept_term);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(italy);
+        // The extra value 206 is all that tells HelpActivity to open the terms page rather than
+        // the privacy one, which uses 205.
+        linkPhrase(spannableString, italy, terms, 206);
+        linkPhrase(spannableString, italy, privacy, 205);
+        detail.setText(spannableString);
+    }
 
-        // Make the "terms" part of the acceptance text a clickable, underlined link
-        int startTerms = italy.indexOf(terms);
-        int endTerms = startTerms + terms.length();
-        ClickableSpan whatIsGroundForRosTerms = new ClickableSpan() {
+    /**
+     * Makes the first occurrence of phrase inside text a clickable, underlined link in mLinkColor
+     * that opens HelpActivity with the given switch_webview_select value. The phrase must occur in
+     * text: otherwise its start is -1 and setSpan rejects the range.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String text, String phrase, final int select) {
+        int start = text.indexOf(phrase);
+        int end = start + phrase.length();
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The extra value 206 is all that tells HelpActivity to open the terms page rather
-                // than the privacy one, which uses 205.
-                getContext().startActivity(new Intent(getContext(), HelpActivity.class).putExtra("switch_webview_select", 206));
+                getContext().startActivity(new Intent(getContext(), HelpActivity.class).putExtra("switch_webview_select", select));
             }
         };
-        spannableString.setSpan(whatIsGroundForRosTerms, startTerms, endTerms, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ARGB colour: alpha 0x80 over white, so the link text is drawn at about half opacity.
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(0x80ffffff);
-        spannableString.setSpan(whiteSpan, startTerms, endTerms, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpanTerms = new UnderlineSpan();
-        spannableString.setSpan(underlineSpanTerms, startTerms, endTerms, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same for the "privacy" part
-        int startPrivacy = italy.indexOf(privacy);
-        // The same containment precondition applies to the privacy string. If it is missing,
-        // startPrivacy is -1.
-        int endPrivacy = startPrivacy + privacy.length();
-        ClickableSpan whatIsGroundForRos = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext(), HelpActivity.class).putExtra("switch_webview_select", 205));
-            }
-        };
-        spannableString.setSpan(whatIsGroundForRos, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Despite its name, this span uses the same half-transparent white as the terms span.
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(0x80ffffff);
-        spannableString.setSpan(blueSpan, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans would be drawn but taps would never reach
-        // their onClick.
-        detail.setMovementMethod(LinkMovementMethod.getInstance());
-        detail.setText(spannableString);
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ARGB colour: with the default alpha 0x80 over white the link text is drawn at about
+        // half opacity.
+        builder.setSpan(new ForegroundColorSpan(mLinkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -138,4 +140,16 @@
     public final void setSlidingMenuView(SlidingMenu slidingMenu) {
         this.mSlidingMenu = slidingMenu;
     }
+
+    /**
+     * Changes the ARGB colour of the terms and privacy links. The acceptance text is rebuilt at
+     * once, so this can be called at any time after inflation; the default is
+     * DEFAULT_LINK_COLOR, half-transparent white.
+     */
+    public final void setLinkColor(int color) {
+        mLinkColor = color;
+        if (detail != null) {
+            applyAcceptText();
+        }
+    }
 }
